When a WeChat payment is cancelled or fails, the result line keeps showing the "------" placeholder, unlike a failed Alipay payment, which says so. Starting a new check also leaves the placeholder in the previous result's colour, often the green success colour. The result line should always reflect the current state.

Tapping the check button resets `mResultTextView` to "------" but does not touch its colour. After a successful query the view is set to `color_match_green`, and after a server error or an empty answer it is set to `color_match_unknow`. So the next attempt shows a placeholder that still looks like the previous outcome. The Alipay failure path, message 1002, writes "用户支付失败！" in `color_black`. The WeChat path has no equivalent. In `MyReceiver`, errCode -2 and every other non-zero code only show a toast and possibly ads, so the placeholder stays on screen after the toast is gone.

I want to keep the fix in the places that already own these moments. The click handler resets the placeholder, so it should also reset the colour to `color_black`, the neutral colour 1002 uses. The receiver branches should set the result line next to their toasts, as 1002 does for Alipay. A cancel is not the same as a failure, so the cancel branch gets its own wording, "用户取消支付！", and the failure branch reuses 1002's "用户支付失败！" so both payment channels read the same. I considered routing the WeChat failures through message 1002. I reject that because 1002 also shows a "支付失败" toast and dismisses the progress dialog, which would double the toast and mislabel a cancel. The receiver is registered without a handler, so `onReceive` probably runs on the main thread and may set view text directly.

Nothing else changes. The ad calls, the member-status check, the toasts and the success path (the 1000 and 1001 messages) stay as they are. The payment flow is untouched, because only display text and colour change.

Example: after a successful query the line reads "…当前在网时长（个月）： 24" in green. A new tap now gives "------" in black instead of green. Cancelling the WeChat payment then gives "用户取消支付！" in black instead of a green "------". A WeChat errCode of -1 gives "用户支付失败！" in black. A test should pin the text and colour for errCode -2, for another non-zero code, and for the reset on tap.

@@ -156,6 +156,7 @@
             finish();
         }else if(id == R.id.check_button){
             mResultTextView.setText("------");
+            mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
             PhoneStatusCheck();
         }else if(id == R.id.wxpay_layout){
             gotoWxPay();
@@ -403,6 +404,8 @@
                     }).start();
                 }else if(errCode == -2){
                     Toast.makeText(PhoneOnlineCheckActivity.this, "取消支付", Toast.LENGTH_LONG).show();
+                    mResultTextView.setText("用户取消支付！");
+                    mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     if(Tools.isShowAd()){
                         InterstitialAd();
                     }
@@ -416,6 +419,8 @@
                     }
                 }else {
                     Toast.makeText(PhoneOnlineCheckActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                    mResultTextView.setText("用户支付失败！");
+                    mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     if(Tools.isShowAd()){
                         InterstitialAd();
                     }
